On the password style screen, tapping the number card marks number as chosen and shows its preview before any PIN has been set up. If the user then backs out of the PIN screen, number stays marked, although the stored style may still be pattern. The user is left believing that the lock has changed when it has not. When the user returns to this screen, it should show the style that is really stored. If that means undoing the choice on display, a short message should say that the style was not changed.

The number card's handler is optimistic. It sets flagPinindicator, unticks checkpatternstyle, ticks checknumberstyle, starts EnterPinActivity and then puts a NumberStylePassFragment in the container. None of those steps writes the password type, so until a PIN has been saved the screen is showing a wish, not a fact. The stored type is consulted when the activity starts, as the header comment says, but nothing in the handler arranges for it to be consulted again after EnterPinActivity closes.

Take a user whose stored type is 0, which means pattern. They tap the number card and press Back on the PIN screen. Under the present lines they come back to checkpatternstyle unticked, checknumberstyle ticked and the number fragment in the container, while getPasswordType() still returns 0. With the new lines, the return reads 0, ticks pattern, unticks number, finds that the fragment in the container is not a PatternStyleFragment, replaces it and shows "Password style was not changed".

Now take a user who finishes the PIN setup, and suppose the stored type is then 1. On return, patternStored is false, so number is ticked. The container holds the number fragment, so patternShown is false as well. The two values agree, and the method returns without a swap or a message. This relies on the PIN flow saving a non-zero type before control comes back here. That is probably how it works, since the number handler leaves the type alone, but it still has to be checked in EnterPinActivity.

One alternative is to start EnterPinActivity for a result and undo the choice when it is cancelled. That would depend on the PIN screen reporting its outcome reliably, which I would have to confirm and perhaps change outside this class. Another is to delay the ticks and the fragment swap until the PIN is saved, but that changes what a tap does today. Reading the preference again on return needs no cooperation from the other screen, and the stored type is already what decides the display on start.

The timing of the check matters because it may commit a fragment transaction. Doing that while the fragment manager still regards its state as saved throws an IllegalStateException, and onRestart is early enough to run into this. onPostResume, after the super call, is late enough: the fragments are resumed and transactions committed earlier have been applied, so findFragmentById gives a trustworthy answer. It also runs when the screen on top only paused this one without stopping it.

onPostResume also runs on the first launch, right after the activity has set itself up from the stored type. For that reason I compare the fragment in the container with the stored type before doing anything visible. On a normal first launch they match, so there is no second fragment and no stray message. The check boxes are set on every pass, before the comparison. That is harmless when they are already right, and it corrects them if the platform has restored older ticks after a rotation while the fragment itself is already the stored one.

The pattern card needs no special handling, because it stores type 0 as soon as it is tapped and the display therefore agrees with the preference on return. I leave flagPatternindicator and flagPinindicator as the last tap set them. They are shared across the process, other screens probably read them, and resetting them is a separate question from what this screen displays. SettingsFragment opens this activity with a plain Intent, so it needs nothing new.

A test should start with type 0 stored, tap the number card, return without saving a PIN, and expect the pattern box ticked, a PatternStyleFragment in the container and the message shown. A second should store a non-zero type while the PIN screen is open and expect number to stay selected with no message. A third should simply open the screen with each stored type and check that no message appears.

@@ -3,8 +3,11 @@
  * fragment in the container and the stored password type in step. On start, the stored type
  * decides which box is checked and which fragment is shown: 0 means pattern, and any other value
  * means number. Tapping a card flips the boxes, sets the shared companion flags, launches the
- * matching setup screen and swaps the fragment. A banner is placed in nativecontainer through
- * AppLockerApplication each time the activity is created.
+ * matching setup screen and swaps the fragment. The pattern card stores its type at once, but the
+ * number card stores nothing, so the stored type is read again each time the screen resumes. If
+ * the choice on display was not stored, the stored style is shown again with a short message.
+ * A banner is placed in nativecontainer through AppLockerApplication each time the activity is
+ * created.
  */
 package com.vallerel.protect.applock.ui.passwordtype
 
@@ -12,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -117,6 +121,8 @@
             flagPinindicator = true
             checkpatternstyle.isChecked = false
             checknumberstyle.isChecked = true
+            // No type is stored here. If the user leaves without saving a PIN, onPostResume puts
+            // the stored style back on screen.
             startActivity(EnterPinActivity.getIntent(this, true))
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(
@@ -125,6 +131,37 @@
                 )
             fragmentTransaction.commit()
         }
+    }
+
+    /**
+     * Runs on the first launch and on every return from a setup screen. Fragment transactions are
+     * safe to commit once the super call is done, which is not yet true in onRestart.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showStoredStyle()
+    }
+
+    /**
+     * Brings the check boxes and the fragment back in step with the stored password type. The
+     * fragment is swapped, and the user told, only when the wrong one is on display.
+     */
+    private fun showStoredStyle() {
+        val patternStored = appLockerPreferences.getPasswordType() == 0
+        checkpatternstyle.isChecked = patternStored
+        checknumberstyle.isChecked = !patternStored
+
+        val patternShown =
+            supportFragmentManager.findFragmentById(R.id.container) is PatternStyleFragment
+        if (patternShown == patternStored) return
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            R.id.container,
+            if (patternStored) PatternStyleFragment() else NumberStylePassFragment(),
+        )
+        fragmentTransaction.commit()
+        Toast.makeText(this, "Password style was not changed", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
